The info screen's effect handler enqueues a decline for the auth request on every success or failure event it receives. If the screen reports a failure, the user retries and then a success or a second failure arrives, the same request is declined again each time. Only one decline should be queued per auth request, whichever of these events comes first. Later events should still close the screen or report the failure as they do now. If queuing the decline itself fails, a later event should still be able to queue it.

Today invokeSuspend reads the event from L$0 and branches three ways. On InfoSuccess it calls AuthScreens.enqueueDecline with authInfo, config and context, then sets result 0 and finishes the activity if there is one. On InfoFailure it makes the same enqueueDecline call before handing the Failure to onFailure. On InfoRetry it only calls onRetry. Nothing remembers whether a decline has already been sent. Every success or failure event therefore queues another decline for the same authInfo.

This is reachable because InfoRetry exists at all. A failure queues a decline, the retry calls onRetry, and the retried work probably ends in another InfoFailure or an InfoSuccess. Each of those queues yet another decline for a request that was already declined. Two failures in a row, with no retry, give the same result: two enqueueDecline calls and two onFailure calls. The duplicate declines are redundant work at best. At worst, whatever drains that queue sees the same request declined several times.

The obvious place for a "done" flag would be a plain boolean field on the handler, but that does not work here. invoke calls create for every event, and create constructs a brand new InfoEffectHandler. That new instance runs invokeSuspend and is then dropped, so a boolean on it would always start false. The state has to live somewhere every handler built by create can reach. I will hold it in a mutable holder that is passed from the original instance into each instance create builds. AtomicBoolean from java.util.concurrent.atomic fits: it needs no new dependency, and compareAndSet makes the check-and-claim a single step. The events are probably delivered one at a time from a single collector, but the atomic costs nothing and removes any doubt.

The public seven-argument constructor keeps its signature, because it is the public way to build this lambda. So that constructor stays and delegates to a new private constructor that also takes the AtomicBoolean. The public constructor passes a fresh new AtomicBoolean(false), so every independently built handler starts undeclined. create calls the private constructor with this.declined, so everything derived from one handler shares one flag. The field is private and final, which keeps the public surface exactly as it is.

Both call sites of enqueueDecline move into one private helper, enqueueDeclineOnce. It is called at the same point in each branch as the current call: before setResult and finish on success, and before onFailure on failure. The order of effects within a branch does not change. The only difference is that the second and later calls do nothing.

One edge case needs care: enqueueDecline itself throwing. If I simply claimed the flag with compareAndSet and then called AuthScreens, an exception would leave the flag set. No later event could ever queue the decline, and the request would stay pending even though the user may go on to a success or another failure. So the helper claims the flag, calls enqueueDecline inside a try, and clears the flag in a finally block if the call did not complete. The exception still propagates unchanged, so invokeSuspend fails exactly as it does now. A later event will then try the decline again.

I considered resetting the flag on InfoRetry so that each attempt gets its own decline. I am not doing that. authInfo is fixed for the handler's lifetime, so every attempt is about the same auth request, and declining it a second time is the exact duplication I am removing. The retry branch therefore stays as it is and only calls onRetry.

Some behaviour stays deliberately the same. The activity is still finished on every InfoSuccess even when the decline was skipped. Calling finish on a finishing activity is harmless, and a success arriving after a failure should still close the screen. onFailure still receives every failure. The unmatched branch still goes through WhenBranches.noMatch and returns null. invoke still ignores what invokeSuspend returns.

Two examples. First, InfoFailure(f1), InfoRetry, InfoFailure(f2). Today this gives two enqueueDecline calls, onFailure(f1), onRetry, onFailure(f2). Afterwards it gives one enqueueDecline call, before onFailure(f1), then onRetry, then onFailure(f2) with no second decline. Second, InfoFailure(f1) followed by InfoSuccess. Today there are two declines and then the activity gets setResult(0) and finish. Afterwards there is one decline, queued with the failure, and the success still sets result 0 and finishes.

Two comments have to change to stay true. The header comment says success and failure both enqueue a decline; it will now say that only the first of them does, and that the handlers from create share that state. The comment in the failure branch claims the decline is queued even if the callback throws. That holds only for the first failure, so I will reword it. The new field and helper get short doc comments that state the sharing and the reset-on-throw rule.

A test should build one handler through the public constructor and invoke it with a sequence of events, checking that enqueueDecline is called once across failure, retry and success. It should also check that two separately constructed handlers each decline once, since they share nothing. Finally it should make enqueueDecline throw on its first call and check that the exception reaches the caller of invoke and that the next failure event queues the decline.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each InfoEvent. Success and failure both enqueue a decline through AuthScreens using
- * the stored route info, config and context. Success then closes the activity, failure passes the
+ * the stored route info, config and context, but only the first of them to arrive does so; the
+ * handlers built by create share that state. Success then closes the activity, failure passes the
  * error to the onFailure callback, and retry only calls onRetry. invoke builds a fresh handler for
  * each event through create and runs its body immediately.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.vk.push.core.remote.config.omicron.segment.AuthScreens;
 
@@ -41,8 +44,17 @@
     public final QrAuthRoute$AuthInfo authInfo;
     public final Config config;
     public final Context context;
+    /**
+     * Shared by this handler and every handler built from it through create, so that a decline is
+     * enqueued at most once for the auth request, whichever event arrives first.
+     */
+    private final AtomicBoolean declined;
 
     public InfoEffectHandler(Activity activity, Action action, Function0 function0, QrAuthRoute$AuthInfo authInfo, Config config, Context context, Continuation continuation) {
+        this(activity, action, function0, authInfo, config, context, new AtomicBoolean(false), continuation);
+    }
+
+    private InfoEffectHandler(Activity activity, Action action, Function0 function0, QrAuthRoute$AuthInfo authInfo, Config config, Context context, AtomicBoolean declined, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.onFailure = action;
@@ -50,11 +62,12 @@
         this.authInfo = authInfo;
         this.config = config;
         this.context = context;
+        this.declined = declined;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        InfoEffectHandler handler = new InfoEffectHandler(this.activity, this.onFailure, this.onRetry, this.authInfo, this.config, this.context, continuation);
+        InfoEffectHandler handler = new InfoEffectHandler(this.activity, this.onFailure, this.onRetry, this.authInfo, this.config, this.context, this.declined, continuation);
         handler.L$0 = obj;
         return handler;
     }
@@ -74,8 +87,9 @@
         ResultKt.throwOnFailure(obj);
         InfoEvent infoEvent = (InfoEvent) this.L$0;
         if (infoEvent instanceof InfoSuccess) {
-            // the pending auth request is declined before the screen closes
-            AuthScreens.enqueueDecline(this.authInfo, this.config, this.context);
+            // the pending auth request is declined before the screen closes, unless an earlier
+            // success or failure event already declined it
+            enqueueDeclineOnce();
             Activity activity = this.activity;
             if (activity != null) {
                 // Result code 0 is Activity.RESULT_CANCELED. With a null activity only the decline
@@ -84,9 +98,9 @@
                 activity.finish();
             }
         } else if (infoEvent instanceof InfoFailure) {
-            // The decline is enqueued before onFailure runs, so it is queued even if the callback
-            // throws.
-            AuthScreens.enqueueDecline(this.authInfo, this.config, this.context);
+            // For the first success or failure event the decline is enqueued before onFailure
+            // runs, so it is queued even if the callback throws. Later failures only report.
+            enqueueDeclineOnce();
             Failure failure = ((InfoFailure) infoEvent).failure;
             this.onFailure.invoke(failure);
         } else if (infoEvent instanceof InfoRetry) {
@@ -99,4 +113,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enqueues the decline through AuthScreens unless a handler sharing this state already did.
+     * If AuthScreens throws, the request is treated as not declined so a later event can try
+     * again, and the exception propagates unchanged.
+     */
+    private void enqueueDeclineOnce() {
+        if (!this.declined.compareAndSet(false, true)) {
+            return;
+        }
+        boolean enqueued = false;
+        try {
+            AuthScreens.enqueueDecline(this.authInfo, this.config, this.context);
+            enqueued = true;
+        } finally {
+            if (!enqueued) {
+                this.declined.set(false);
+            }
+        }
+    }
 }
